When a video can't be read, VideoMetadataLoader swallows the problem and serves the values of VideoMetadata.EMPTY. When the file merely lacks a width or height, it serves 1 instead. Either way, code that builds a composition from width, height and duration can't tell a measured value from a stand-in. Callers should be able to ask how loading ended (read, unsupported or failed), what exception stopped it, and whether the duration and the frame size really came from the source. The existing accessors must keep returning what they return today, and failures must still not be thrown at callers.

The load work ends in one of three ways, and only one field records it. On success, metadata gets a VideoMetadataImpl. On an UnsupportedOperationException it gets VideoMetadata.EMPTY with no log entry at all. On any other RuntimeException or an IOException it gets the same EMPTY after a SEVERE log message. From outside the class, the last two are identical, and neither says it isn't real data.

A second loss happens on the successful path. Width and height are read with a default of 1, so a source without key 18 or 19 gives a dimension of 1 that looks like any other number. The duration is read with a default of 0L, so a missing duration becomes a zero Duration. The warnings for the missing dimensions go to the log, where a caller can't act on them.

This matters because of who consumes the values. CompositionInfoFactory takes width, height and the duration in milliseconds straight from the loader. A composition with one side of 1 pixel, or with no length, is a poor outcome when the true answer is that nobody knows. The loader is the only place that sees both the raw keys and the exceptions, so the knowledge has to be kept here.

The most direct alternative is to let load throw. I reject that because the catch clauses deliberately turn these failures into EMPTY, and callers of width() or duration() probably have no handling for an exception there. Changing the defaults, say to 0 for a missing width, is no better: it alters numbers callers receive today and could turn a strange composition into a division by zero somewhere else.

Comparing metadata with VideoMetadata.EMPTY inside a query method would be smaller, but it answers only half the question. It can't separate an unsupported source from a broken one, it has no exception to hand over, and it says nothing about a successful load with a width of 1. So I record the outcome explicitly, as a small LoadOutcome enum with LOADED, UNSUPPORTED and FAILED, together with the cause and two flags.

I keep the outcome separate from the completeness of single values. A source can be read without any error and still lack a height, and a fourth enum constant for partial data would force callers to ask a further question anyway. With hasDuration() and hasSize(), a caller that needs only the length can ignore a missing size. Width and height share one flag because a size with one real side is of no use for layout, and because rotation by 90 or 270 swaps the two.

For the size I need to know whether a key gave a value, and the existing reads have already folded a miss into 1. I leave those two calls exactly as they are, since their default might appear in the warning text. Instead I probe the same keys again with a default of 0 and the warning flag off, and require a positive result. That costs at most two more lookups on a retriever that is already open. It also means that a real size of 1 by 1 counts as known, which testing for the value 1 would get wrong.

The duration needs no second lookup. Its default is 0L, so a value above zero must have come from the source. A container that explicitly states a duration of zero is reported as unknown too, and I accept that and say so in the comment on hasDuration(): no caller can do anything different with a video of no length.

Take a source with no width, a height of 720, rotation 0 and a duration of 5000 milliseconds. Under the present lines it yields 1 by 720 and five seconds, and nothing more. Under the new lines those three numbers are the same, loadOutcome() is LOADED, failureCause() is null, hasDuration() is true and hasSize() is false. With rotation 90 the served pair becomes 720 by 1, and hasSize() is still false, because the probe looks at the keys and not at the swapped result.

Now take a source whose scalar values read well but whose readTracks() call throws an IOException. Today the duration that was already read is dropped and EMPTY is stored. That stays so, but loadOutcome() now gives FAILED, failureCause() returns that IOException, and both flags are false. If an UnsupportedOperationException is thrown instead, the outcome is UNSUPPORTED, and for the first time the exception is kept somewhere, because that branch doesn't log it.

One path needs care. metadataRetriever.close() sits inside the outer try and runs after metadata has been filled, so an exception from it leads to a catch clause that replaces good metadata with EMPTY. By then the flags may already be true. For that reason recordFailure() writes all four fields, clearing both flags as well as setting the outcome and the cause, so the answers always match the EMPTY values being served. Whether a failing close should discard good data at all is a separate question that I leave alone.

Order matters in the success path too. I build the VideoMetadataImpl into a local first, then set the flags and the outcome, and store metadata last. If readTracks() throws, none of the new fields claims success. Since a non-null metadata is the sign that loading is done, writing the rest ahead of it is the sensible sequence, and both failure branches follow it as well. I don't claim more thread safety than that, because it depends on how metadata is declared in the superclass, which still has to be checked.

The four new query methods call load() first, like the accessors, so they work whichever method a caller reaches for first, and they carry the same background thread requirement on a first call. The comment on the accessors should now also warn that width and height may be the default of 1 and point to hasSize(). The class comment needs a sentence as well, since it describes what a failure leaves behind. Keeping the exception holds on to its stack trace for the life of the loader, which is a small price for one object per failed source.

Tests should pin down a full source, one without key 18, one without key 19 and one without a duration, checking both the unchanged numbers and the flags. A rotated source with a missing side belongs there as well. For failures I would cover an UnsupportedOperationException, an IOException from reading the tracks, and a RuntimeException from closing the retriever after a successful read, and in each case assert the outcome, the same exception instance as cause, false for both flags, and EMPTY's values from the accessors. One more case should call loadOutcome() before any accessor, to show that it triggers the load itself.

@@ -5,6 +5,9 @@
  * the result in metadata. An UnsupportedOperationException, IOException or RuntimeException from
  * that work leaves VideoMetadata.EMPTY in metadata, so later calls return at once. Two loaders are
  * equal when their sources are equal.
+ *
+ * Because the accessors serve stand-in values for a failed load or a missing key, load also records
+ * how it ended, what stopped it, and whether the duration and the frame size came from the source.
  */
 package unnamed;
 
@@ -17,19 +20,39 @@
 
 public final class VideoMetadataLoader extends MetadataLoader {
     public static final int NONE = 0;
+
+    /**
+     * How the load of a source ended.
+     */
+    public enum LoadOutcome {
+        /** The source was read; single values may still be missing from it. */
+        LOADED,
+        /** An UnsupportedOperationException ended the load, and EMPTY is served. */
+        UNSUPPORTED,
+        /** Any other runtime or I/O exception ended the load, and EMPTY is served. */
+        FAILED
+    }
+
     private static final Logger2 logger;
 
     static {
         logger = Logger2.forClass(VideoMetadataLoader.class);
     }
 
+    // All four describe the value in metadata, and load writes them before it writes metadata.
+    private LoadOutcome loadOutcome;
+    private Exception failureCause;
+    private boolean durationKnown;
+    private boolean sizeKnown;
+
     public VideoMetadataLoader(DataSource source, Context context) {
         super(source, context);
     }
 
     /**
      * Each accessor calls load first, so the first call does the I/O and must get past
-     * ThreadChecks.ensureBackgroundThread.
+     * ThreadChecks.ensureBackgroundThread. Width and height can be the default of 1 or come from
+     * EMPTY; hasSize tells whether they were read from the source.
      */
     public final int height() {
         load();
@@ -64,6 +87,7 @@
                 try {
                     // Key 9 is read as milliseconds, and a missing value gives a zero duration.
                     Duration duration = Duration.ofMillis(RetrieverUtil.getLong(metadataRetriever, 0L));
+                    boolean durationRead = duration.toMillis() > 0;
                     // Key 25 is parsed as a float with no warning, and is 0.0f when absent.
                     float captureFrameRate = ((Float) RetrieverUtil.extractString(metadataRetriever, 25, false).map(new ParseFloatFunction()).orElse(Float.valueOf(0.0f))).floatValue();
                     // Width and height default to 1 and rotation to 0 when missing, and each miss
@@ -71,6 +95,8 @@
                     int width = RetrieverUtil.getInt(metadataRetriever, 18, 1, true);
                     int height = RetrieverUtil.getInt(metadataRetriever, 19, 1, true);
                     int rotation = RetrieverUtil.getInt(metadataRetriever, 24, 0, true);
+                    // The defaults above hide a miss, so both size keys are probed again quietly.
+                    boolean sizeRead = hasPositiveInt(metadataRetriever, 18) && hasPositiveInt(metadataRetriever, 19);
                     // Width and height are swapped for videos rotated by 90 or 270 degrees.
                     boolean rotated = rotation == 90 || rotation == 270;
                     // Bit rate falls back to -1 without a warning.
@@ -78,7 +104,12 @@
                     // The track reader opens the same source on its own while the retriever is
                     // still open, so a file URI has two streams open at this point.
                     mediaTrackReader.setDataSource(dataSource, context);
-                    this.metadata = new VideoMetadataImpl(duration, rotated ? height : width, rotated ? width : height, captureFrameRate, bitRate, mediaTrackReader.readTracks());
+                    VideoMetadataImpl loaded = new VideoMetadataImpl(duration, rotated ? height : width, rotated ? width : height, captureFrameRate, bitRate, mediaTrackReader.readTracks());
+                    this.durationKnown = durationRead;
+                    this.sizeKnown = sizeRead;
+                    this.failureCause = null;
+                    this.loadOutcome = LoadOutcome.LOADED;
+                    this.metadata = loaded;
                 } catch (Throwable th) {
                     try {
                         mediaTrackReader.close();
@@ -98,12 +129,14 @@
             }
             metadataRetriever.close();
         } catch (UnsupportedOperationException e) {
+            recordFailure(LoadOutcome.UNSUPPORTED, e);
             this.metadata = VideoMetadata.EMPTY;
         } catch (RuntimeException | IOException e2) {
             LogMessage entry = new LogMessage(logger, LogLevel.SEVERE);
             entry.cause = e2;
             entry.prepare();
             entry.log("Failed to parse video metadata");
+            recordFailure(LoadOutcome.FAILED, e2);
             this.metadata = VideoMetadata.EMPTY;
         }
     }
@@ -113,6 +146,38 @@
      */
     public final Uri uri() {
         return ((UriDataSource) this.source).uri;
+    }
+
+    /**
+     * Tells how the load ended. Like the accessors, this and the three methods below load first.
+     */
+    public final LoadOutcome loadOutcome() {
+        load();
+        return this.loadOutcome;
+    }
+
+    /**
+     * The exception that ended the load, or null when the outcome is LOADED.
+     */
+    public final Exception failureCause() {
+        load();
+        return this.failureCause;
+    }
+
+    /**
+     * Whether duration was read from the source. A stated duration of zero counts as unknown.
+     */
+    public final boolean hasDuration() {
+        load();
+        return this.durationKnown;
+    }
+
+    /**
+     * Whether width and height were both read from the source as positive values.
+     */
+    public final boolean hasSize() {
+        load();
+        return this.sizeKnown;
     }
 
     @Override // java.lang.Object
@@ -132,4 +197,16 @@
     public final int hashCode() {
         return this.source.hashCode();
     }
+
+    // Clears the flags too, since closing can fail after a successful read has set them.
+    private void recordFailure(LoadOutcome outcome, Exception cause) {
+        this.durationKnown = false;
+        this.sizeKnown = false;
+        this.failureCause = cause;
+        this.loadOutcome = outcome;
+    }
+
+    private static boolean hasPositiveInt(MetadataRetriever metadataRetriever, int key) {
+        return RetrieverUtil.getInt(metadataRetriever, key, 0, false) > 0;
+    }
 }
